The feedback screen only enforces its length rules when the user presses submit. Text under 10 or over 500 characters is refused with a toast, and until then nothing tells the user how much they have written or whether it will be accepted. Someone with a long report has to submit, fail, trim and guess again.

Please show the current length against the 500 limit in the screen title while the user types, and make the submit control look inactive whenever the text would be refused. An empty form keeps its plain title. Pressing submit must still explain a refusal with the same messages.

The length rules live entirely in submit. It compares content.toString().length() with 10 and then with 500, and each failed comparison ends in a toast and a return. Nothing on the screen reflects those comparisons earlier, so the first time a user learns about either limit is after pressing the control that was supposed to send the text.

The upper limit is the more annoying of the two. The toast names 500 but not the current length, so a user whose text is 620 characters long learns that it is too long and not that 120 characters have to go. The only way to find out is to trim, submit again and see whether the toast returns. The lower limit is milder, but the screen gives no hint of it before the press either.

What I want is a running count in a place that is already on screen. The title is a good candidate: initImageGrid sets it once to 用户反馈, and it carries no other information. A dedicated counter view under the input would be the more usual design, but that needs a new element in the layout, and this fragment can do the job with the views it already holds. I add the count after the existing title text, so the screen is still recognisable.

Take a text of 7 characters. Today the title reads 用户反馈, nothing distinguishes the submit control from its ready state, and a press produces the toast about fewer than 10 characters. With the change the title reads 用户反馈 7/500 and the control is drawn at an opacity of 0.4. A press still produces the same toast. When the text reaches 10 characters the title reads 用户反馈 10/500 and the control returns to full opacity, which matches submit, because a length of exactly 10 is not below the minimum.

At the other end, 500 characters give 用户反馈 500/500 with the control at full opacity, and 501 give 用户反馈 501/500 with it dimmed. The comparison in submit is strictly greater than 500, so the display has to treat 500 as acceptable and 501 as refused. I deliberately let the count run past the limit instead of clamping it, since the overshoot is exactly the number the user needs in order to trim.

I considered an input filter that stops typing at 500. It would make the upper check almost unreachable, but it silently cuts off pasted text, and a user who pastes a long description may not notice that the end is missing. It also does nothing for the minimum. Showing the count leaves the whole text in the field and lets the user decide what to drop.

I also considered disabling the submit control outright. A disabled view ignores clicks, so the toasts that explain the refusal would never appear, and a greyed control with no explanation is worse than what exists now. Changing only the alpha keeps the click listener working. FeedbackClickListener goes on calling submit as it does today, and submit remains the one place that decides whether text is accepted.

The limits must not drift apart between the display and the check. Today 10 and 500 stand as literals in the comparisons and again inside the toast texts. If I added a third and fourth copy for the counter, a later adjustment could easily miss one. I therefore give each limit a name and use it in the comparisons, in the messages and in the counter. The messages come out character for character as before, because the numbers are simply concatenated into the same sentences.

The count has to mean the same thing as the check. Submit uses the length of the string, so spaces and line breaks count, and an emoji made of two UTF-16 units counts as two. The watcher passes the length of the Editable, which is the same measure. Trimming or counting code points might look friendlier, but then the title could show an acceptable number for a text that submit refuses, so I keep to the plain length.

For the empty form I keep the bare title rather than 用户反馈 0/500, so the opening screen reads as it does now. The submit control is dimmed from the start, which is correct because an empty text is refused. Registering a text watcher does not call it, so the first state has to be set explicitly once the watcher is attached. I do that in initViews and take the title assignment out of initImageGrid, where it had nothing to do with images and where it could overwrite a count if it ran later.

Text can also change without typing. If the system restores the field's content after the screen is recreated, or if the field is cleared after a successful submission, the watcher receives that change like any other and the title follows. Whether the submit callback clears the field still has to be checked, but the counter needs no special handling in either case. The watcher does its work in afterTextChanged and never modifies the Editable, so it cannot trigger itself.

A test should drive commentEdit and look at the title and the opacity of the submit control at lengths 0, 9, 10, 500 and 501, since those are the points where something switches. It should then clear the field and expect the plain title again. It is also worth pressing submit at 9 and 501 and checking that both toasts keep their present wording, because that pins the decision to dim the control without disabling it. The image handling and the type picker are not involved, so FeedbackPhotoTest should probably not need any change.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
      * code.
      */
     public final static int REQUEST_CODE_ALBUM = 10;
+    /**
+     * Shortest feedback text that submit accepts, in characters.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Longest feedback text that submit accepts, in characters; the title counts against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Opacity of the submit control while the text would be refused.
+     */
+    private static final float INACTIVE_SUBMIT_ALPHA = 0.4F;
     public EditText commentEdit;
     public GridView imageGrid;
     public String videoUrl;
@@ -119,7 +132,6 @@
     }
 
     private void initImageGrid() {
-        titleText.setText("用户反馈");
         // The grid starts with only the add tile, so it has a single cell to tap.
         imagePaths.add("add");
         imageAdapter = new ImageAdapter();
@@ -153,6 +165,11 @@
         typeText.setOnClickListener(clickListener);
         videoButton.setOnClickListener(clickListener);
 
+        // Adding the watcher does not call it, so the title and the submit control get their first
+        // state here.
+        commentEdit.addTextChangedListener(new ContentLengthWatcher());
+        showContentLength(commentEdit.length());
+
         postStatusBarPadding(titleLayout);
     }
 
@@ -173,12 +190,12 @@
             ToastUtil.showToast("反馈内容不能为空哦");
             return;
         }
-        if (content.toString().length() < 10) {
-            ToastUtil.showToast("反馈意见不可以少于10个字哦");
+        if (content.toString().length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showToast("反馈意见不可以少于" + MIN_CONTENT_LENGTH + "个字哦");
             return;
         }
-        if (content.toString().length() > 500) {
-            ToastUtil.showToast("反馈意见不得超过500字");
+        if (content.toString().length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("反馈意见不得超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
@@ -187,6 +204,42 @@
         uploadImages(token, fileKeys);
     }
 
+
+    /**
+     * Shows the text length in the title and dims the submit control while submit would refuse a
+     * text of that length.
+     */
+    private void showContentLength(int length) {
+        // An empty form keeps the plain title. The count may run past the limit, so the user sees
+        // how much has to go.
+        if (length == 0) {
+            titleText.setText("用户反馈");
+        } else {
+            titleText.setText("用户反馈 " + length + "/" + MAX_CONTENT_LENGTH);
+        }
+        // Only the look changes: the control stays clickable, so submit can still explain the
+        // refusal with a toast.
+        boolean accepted = length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+        titleRightText.setAlpha(accepted ? 1.0F : INACTIVE_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Keeps the title count and the submit control in step with the feedback text.
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContentLength(s.length());
+        }
+    }
 
     private void loadFeedbackTypes() {
         // Cleared first so that a repeated load does not append the server's types after the old
